Make joining and leaving a channel dependable when the calls come close together. Today, if leaveChannel is called right after joinChannel, it can return without doing anything, and the client still ends up in the channel. A join made right after a leave can start while the old channel is still being stopped, and every further leaveChannel call stops the channel again. A leave should always withdraw a join that has not started, a repeated leave should do nothing, and a join should let the preceding leave finish first, without hanging forever if that leave never ends.

The trouble starts with what channelKey means. It is set inside the doOnSubscribe of enterChannel, and joinChannel only reaches enterChannel through an Observable.defer that is subscribed on ChatExecutors.syncDispatcher. So there is a window after joinChannel has returned in which a join exists as channelDisposable, while channelKey is still null. The first thing leaveChannel does is return when channelKey is null, and that check comes before the one statement that would dispose channelDisposable.

Take a first call to joinChannel for channel A, followed at once by leaveChannel on the same thread. Under the present lines, leaveChannel probably finds channelKey null, because the dispatcher has not reached the deferred part yet, and returns. Then enterChannel runs, channelKey becomes A and the client is in a channel its caller believes it has left. With the new lines, leaveChannel takes the request for A out of currentJoin and cancels it. There is no started channel, so no stop is issued, and A never starts.

The obvious small repair is to move the dispose call above the null check. That closes most of the window but not all of it. Disposal is not a barrier: the dispatcher thread may already be inside the deferred block when dispose is called, and it would then set channelKey after leaveChannel had found it null. The decision to start and the decision to leave have to be made against the same state, under one lock.

I therefore give each joinChannel call its own JoinRequest and keep the newest one in currentJoin. When the deferred part runs, startRequestedJoin checks under channelLock that its request is still the current one, and sets channelKey in the same step. leaveChannel clears both fields under the same lock. Either the join is admitted first, in which case leaveChannel sees the key and stops the channel, or the leave comes first and the join is refused. A refused join simply completes, because nobody is waiting for its result.

A single field that combines "requested" and "started" would look simpler, but it loses a case that works today. Suppose A has started and joinChannel is called for B, and leaveChannel follows before B starts. At present channelKey is still A, so the stop runs. If B's request replaced A's record immediately, the leave would see only an unstarted join and skip the stop. With channelKey and currentJoin kept apart, B is withdrawn and the stop for A is still issued.

The second problem is that channelKey is never cleared. After one join and two calls to leaveChannel, the present code calls stopAsync twice and puts two leaveChannel entries in the trace queue. With the new lines, the first call takes the key and sets it to null, so the second finds neither a request nor a key and does nothing. One consequence is that a second leaveChannel can no longer serve as a retry after a failed stop. I accept that, since the method returns nothing and its caller has no direct way to learn of such a failure.

The third problem is the order between a leave and the next join. The present leaveChannel subscribes the stop and forgets it, and its own comment says the subscription is not stored. A joinChannel that follows has nothing to wait for. Even if the sync dispatcher runs one task at a time, stopAsync may finish its work somewhere else, as its name suggests, so the start of B can overlap the stop of A. I keep the latest stop in lastLeave and place it in the concat between the user key check and the start.

The stop now has two parties interested in it, leaveChannel and possibly a later join, but it must run only once. Observable.cache gives exactly that: the first subscriber connects the source, later ones see the same ending, and a subscriber that goes away does not cancel the work. The last property matters here, because a join that waits may be withdrawn while the stop has to go on. It also means that a join on another thread may subscribe before leaveChannel does without causing a second stop.

Waiting brings a risk that the present code does not have. If stopAsync never completes, a join behind it would never start. I bound the wait with LEAVE_WAIT_SECONDS, which is 5, and let the join go ahead when the time is up. A failed stop is treated the same way through onErrorComplete, because a join today does not depend on whether the earlier leave succeeded. The error itself is not hidden, since leaveChannel still subscribes the stop without an error consumer, and RxJava passes it to the global handler as before.

The stop has to be published in lastLeave in the same locked step that clears channelKey; otherwise a join on another thread could slip in between and wait for an older leave. I do not want to call the interactor while holding the lock, so stopAsync moves into a defer. Building the observable under the lock then only creates objects. The visible effect is that stopAsync is called on the sync dispatcher instead of the caller's thread, which is where its subscription already happens.

Cancelling needs some care too. joinChannel publishes its request before it has a subscription to store, because the work may begin as soon as it is subscribed. A leave from another thread may cancel the request in between. SerialDisposable handles this: once it is disposed, any disposable set on it later is disposed immediately. With a plain nullable field, that cancellation would be lost.

The old guards in leaveChannel for a missing user key and a missing interactor become unnecessary. channelKey is set only by code that has already obtained the interactor with !!; in startRequestedJoin that happens before the request is admitted, precisely so that a failure there leaves no key behind. The user key is checked by requireUserKey before a requested join can start, and enterChannel reads it directly. A leave with nothing joined therefore stays a silent no-op. A missing user key still fails the join at once, because that check comes ahead of the wait.

enterChannel is public and returns a Completable that its caller subscribes, so I leave its timing alone: it starts when subscribed and does not wait for a leave. It still records the key on subscription, now under the lock, so leaveChannel works after it. A failed join also keeps its key, because a start that fails part of the way may have opened something that a stop should clean up.

Tests should hold the sync dispatcher so that they control when tasks run. They should pin down that a join followed by a leave before the dispatcher runs never calls startChannel, that two leaves after one started join call stopAsync once, and that a leave issued while B waits to replace a started A still stops A. For ordering, a stop that is held open should delay the next startChannel until it completes, while a stop that fails, or one that passes the 5 second limit, should let that join through.

@@ -5,7 +5,8 @@
  * dereferences with !!, and setUserKey must run before a channel is joined or left. Statuses reach
  * the registered listener through one merged stream of interactor notifications, session results
  * and the results of this client's own sends. Channel join and leave work runs on the sync
- * dispatcher, and sends run on the send dispatcher.
+ * dispatcher, and sends run on the send dispatcher. A leave withdraws a requested join that has
+ * not started yet, and a requested join waits for the leave before it to finish.
  */
 package com.naver.chatting.library.engine.live
 
@@ -30,10 +31,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import listener.LiveChatEngineListener
 import org.json.JSONObject
 
@@ -60,10 +63,28 @@
     private lateinit var userKey: UserKey
 
     /**
-     * Set only when enterChannel is subscribed and never cleared here; leaveChannel treats a null
-     * value as "no join was started".
+     * Guards channelKey, currentJoin and lastLeave, which are used both by callers and by work on
+     * the sync dispatcher. The interactor is never called while it is held.
+     */
+    private val channelLock = Any()
+
+    /**
+     * The channel whose join has started and which leaveChannel has not taken back yet. It stays
+     * null while a first join is only requested; currentJoin covers that time.
      */
     private var channelKey: ChannelKey? = null
+
+    /**
+     * The newest joinChannel call, or null once leaveChannel has withdrawn it. A requested join may
+     * start only while it is still the one held here.
+     */
+    private var currentJoin: JoinRequest? = null
+
+    /**
+     * Ends together with the stop issued by the latest effective leaveChannel; the next requested
+     * join waits for it.
+     */
+    private var lastLeave: Completable = Completable.complete()
 
 
     override val traceLog: String
@@ -74,7 +95,6 @@
     }
 
     private var messageDisposable: Disposable? = null
-    private var channelDisposable: Disposable? = null
     /**
      * Held weakly so the engine does not keep the listener alive.
      */
@@ -176,40 +196,45 @@
             retryOptions: RetryOptions
     ) {
 
-        // A pending join is cancelled, so a new call replaces it.
-        if (channelDisposable != null) {
-            channelDisposable!!.dispose()
-        }
-
-        // concat subscribes to enterChannel only after requireUserKey completes, and defer delays
-        // the enterChannel call until then. Without defer, enterChannel would read the lateinit
-        // userKey at once and throw before the check. A check error has no onError consumer here,
-        // so RxJava hands it to the global error handler.
-        channelDisposable = Observable.concat(
+        // A pending join is cancelled, so a new call replaces it. channelKey is left alone: a
+        // channel that has already started must still be stopped if a leave comes before this join
+        // starts.
+        val request = JoinRequest(channelId, notifyType, retryOptions)
+        val (replaced, precedingLeave) = synchronized(channelLock) {
+            Pair(currentJoin, lastLeave).also { currentJoin = request }
+        }
+        replaced?.cancel()
+
+        // concat checks the user key first, then waits for the preceding leave, and only then
+        // starts the join; defer keeps the lateinit userKey from being read before the check. A
+        // leave that fails or takes too long does not hold the join back. A check error has no
+        // onError consumer here, so RxJava hands it to the global error handler.
+        request.start(Observable.concat(
                 requireUserKey<Any>(),
-                Observable.defer { enterChannel(channelId, notifyType, retryOptions).toObservable<Any>() }.subscribeOn(ChatExecutors.syncDispatcher)
-
-        ).subscribe()
+                precedingLeave.timeout(LEAVE_WAIT_SECONDS, TimeUnit.SECONDS).onErrorComplete().toObservable<Any>(),
+                Observable.defer { startRequestedJoin(request).toObservable<Any>() }.subscribeOn(ChatExecutors.syncDispatcher)
+        ))
     }
 
     override fun leaveChannel() {
-        // Leaving is a silent no-op when no join started, no user key is set, or init has not run.
-        if (channelKey == null) {
-            return
-        }
-
-        if (!::userKey.isInitialized) return
-
-        if (interactor == null) return
-
-        if (channelDisposable != null) {
-            channelDisposable!!.dispose()
-        }
-
-        // The subscription is not stored, so this stop cannot be cancelled later.
-        Observable.concat(requireUserKey<Any>(), interactor!!.stopAsync().toObservable<Any>()).doOnSubscribe { disposable ->
-            traceLogQueue.queue("leaveChannel : " + channelKey!!.get())
-        }.subscribeOn(ChatExecutors.syncDispatcher).subscribe()
+        // The requested join and the started channel are taken in one step, so a join either has
+        // started and is stopped below, or finds itself withdrawn and never starts. The stop is
+        // published in the same step, so that no later join can miss it.
+        val (withdrawn, stop) = synchronized(channelLock) {
+            val leaving = channelKey?.let { key -> stopChannel(key) }
+            if (leaving != null) {
+                lastLeave = leaving.ignoreElements()
+            }
+            Pair(currentJoin, leaving).also {
+                currentJoin = null
+                channelKey = null
+            }
+        }
+        withdrawn?.cancel()
+
+        // Without a started channel there is nothing to stop, which also makes a repeated leave a
+        // silent no-op.
+        stop?.subscribe()
     }
 
     fun <T> requireUserKey(): Observable<T> {
@@ -221,6 +246,40 @@
         return Observable.empty<T>()
     }
 
+    /**
+     * Starts the requested join unless leaveChannel or a newer joinChannel got ahead of it, in
+     * which case the result completes without touching the channel.
+     */
+    private fun startRequestedJoin(request: JoinRequest): Completable {
+        // Read before the request is admitted, so a missing init leaves no channelKey behind.
+        val target = interactor!!
+        val admitted = synchronized(channelLock) {
+            if (currentJoin === request) {
+                channelKey = request.channelId
+                true
+            } else {
+                false
+            }
+        }
+        if (!admitted) return Completable.complete()
+
+        traceLogQueue.queue("enterChannel : " + request.channelId.get())
+        return target.startChannel(request.channelId, userKey, request.notifyType, request.retryOptions)
+                .subscribeOn(ChatExecutors.syncDispatcher)
+    }
+
+    /**
+     * Builds the stop for a started channel without running it. cache lets leaveChannel and a
+     * waiting join share one run, and keeps that run going when the join is cancelled.
+     */
+    private fun stopChannel(key: ChannelKey): Observable<Any> {
+        val target = interactor!!
+        return Observable.defer {
+            traceLogQueue.queue("leaveChannel : " + key.get())
+            target.stopAsync().toObservable<Any>()
+        }.subscribeOn(ChatExecutors.syncDispatcher).cache()
+    }
+
     override fun sendMessage(type: Int, message: String, data: JSONObject?, extraData: JSONObject?): Single<LiveChatMessage> {
         traceLogQueue.queue("sendMessage")
 
@@ -252,14 +311,14 @@
 
     fun enterChannel(channelId: ChannelKey, notifyType: Boolean, retryOptions: RetryOptions): Completable {
         // userKey is read as soon as this method runs, so it throws if setUserKey has not been
-        // called; joinChannel avoids that with requireUserKey and defer.
+        // called. Unlike joinChannel, this does not wait for a leave that is still in progress.
         return interactor!!.startChannel(channelId, userKey, notifyType, retryOptions)
                 .subscribeOn(ChatExecutors.syncDispatcher)
                 .doOnSubscribe({ disposable ->
                     traceLogQueue.queue("enterChannel : " + channelId.get())
-                    // The key is recorded only once the join is actually subscribed, not when
-                    // joinChannel is called.
-                    channelKey = channelId
+                    // The key is recorded only once the returned Completable is subscribed, so
+                    // that leaveChannel stops this channel too.
+                    synchronized(channelLock) { channelKey = channelId }
                 })
     }
 
@@ -270,7 +329,35 @@
     }
 
 
+    /**
+     * One joinChannel call together with the subscription that carries it out.
+     */
+    private class JoinRequest(
+            val channelId: ChannelKey,
+            val notifyType: Boolean,
+            val retryOptions: RetryOptions
+    ) {
+        /**
+         * Also disposes a subscription that is set after cancel, so a cancel that arrives before
+         * start has finished is not lost.
+         */
+        private val subscription = SerialDisposable()
+
+        fun start(join: Observable<Any>) {
+            subscription.set(join.subscribe())
+        }
+
+        fun cancel() {
+            subscription.dispose()
+        }
+    }
+
     companion object {
+        /**
+         * The longest time a requested join waits for the preceding leave.
+         */
+        private const val LEAVE_WAIT_SECONDS = 5L
+
         private val logger = ChatLogger.getLogger(LiveChatEngineImpl::class.java)
     }
 }
